When an address header holds an address without a domain, reading it fills in the domain as "localhost", and nothing can change that. A folder reading mail from a particular site usually knows the right domain, but every repaired From, Sender, Reply-To, To, Cc or Bcc address still comes back as user@localhost, which is rarely deliverable or meaningful. Please make the domain used for such repairs configurable per message, keep "localhost" as the default so current behaviour stays the same, and reject a domain that could never form a valid address.

Today every address getter except the Newsgroups lookup in getRecipients goes through getAddressHeader. It joins repeated headers with commas and hands the result to InternetAddress.parse. When that strict parse fails with a message that mentions "@domain", the retry calls parseAddress(raw, "localhost"). The domain is a string literal at that call site, so no caller can influence it. parseAddress itself already takes the domain as a parameter, and that parameter is the obvious place to feed a configured value through.

The gap matters because the repair exists to make a bare local part usable. A header such as "To: jdoe" probably fails the strict parse with the missing-domain complaint, and it comes back as jdoe@localhost. For a folder reading a mailbox that belongs to a known site, the right answer is jdoe at that site's domain. Callers cannot get there now without subclassing the message and overriding getAddressHeader, and the folder creates the messages itself, so that route is closed in practice.

I want a per-message setting: a public constant holding "localhost", a private field initialised from it, and a getter and setter. The retry in getAddressHeader then passes getDefaultDomain() instead of the literal. I prefer per-message state over a static setting because two folders in one process may read mail from different sites, and a static value would make them fight. I also prefer a setter over a new constructor parameter. The folder builds messages with the three-argument constructor and already calls setMessageNumber afterwards on messages it hands out, so a setter fits the way the folder already adjusts messages after creating them. It also leaves the constructor signature the folder relies on untouched.

The class is read-only, and all the header setters throw IllegalWriteException. Allowing this one setter does not contradict that. The default domain is not a header and is not part of the content. It only changes how existing header text is interpreted on the way out, and the stored InternetHeaders and content bytes stay exactly as parsed. I say this both in the class comment and in the setter's javadoc, so nobody reads the new setter as a loophole in the read-only contract.

Validation is where I have to be careful. A domain that cannot form a valid address turns every repair into a failure. In that case parseAddress throws AddressException, and getAddressHeader converts it into MessagingException("Invalid address: " + raw). The error would surface far from where the bad domain was set and would blame the header instead of the setting. So the setter checks the domain up front by building new InternetAddress("postmaster@" + d). That constructor parses strictly and probably rejects something like "a,b", because that yields more than one address. When it fails, the setter throws IllegalArgumentException naming the value that was passed in. I use the single-argument constructor of IllegalArgumentException to stay with the older style the file uses, such as raw Vector and StringBuffer.

Normalisation is light on purpose. Surrounding whitespace is trimmed, and a single leading '@' is dropped, because "@site" is a natural way to write a domain. Without that step it would produce "jdoe@@site", which fails. Null, or a value that becomes empty after trimming and stripping, resets to DEFAULT_DOMAIN instead of throwing. That gives callers a simple way back to the standard behaviour. It also keeps the field's invariant, never null and never empty, which the field javadoc states. I do not lowercase the domain or otherwise rewrite it, since domains are case-insensitive anyway and changing case would surprise someone comparing strings.

Two examples under the present lines. "To: jdoe" gives jdoe@localhost. "To: John <jdoe>" goes through the '>' branch and gives "John <jdoe@localhost>". Under the new lines, with no setter call, both results are identical, because the field starts at DEFAULT_DOMAIN, which is "localhost". After setDefaultDomain is called with a site domain d, the same headers give jdoe@d and "John <jdoe@d>". Calling setDefaultDomain(" @ ") trims, strips the '@', trims again, finds an empty string and resets to "localhost". Calling it with null does the same.

Nothing else in getAddressHeader changes. Only failures whose message contains "@domain" are retried, other parse errors are rethrown as before, and a failed retry still reports "Invalid address: " plus the raw header with the first parse error as cause. parseAddress keeps its signature and behaviour, so the existing test call parseAddress("Joe Bloggs", "localhost") compiles and returns what it does today. getFrom, getReplyTo and getRecipients reach the new domain only through getAddressHeader, so their fallback chains stay as they are. Newsgroups parsing never touches the domain.

Initialisation order is worth a thought. The field initialiser runs after the MimeMessage super constructor and before the rest of the InputMessage constructor body. Nothing in the constructor reads addresses, so the field is set before any getter can run. The MimeMessage(Folder, int) constructor that runs first only stores the folder and the number, so it cannot reach an overridden getter that would see a null field.

The comments need attention so they stay true. The class header comment says the retry uses localhost as the domain, and that is now only the default, so I reword it to mention the configurable domain and that setting it is allowed. The two comments inside parseAddress give "jdoe@localhost" and "John <jdoe@localhost>" as outcomes. Strictly they describe whatever defaultDomain parameter arrives. I qualify them so they read as examples for the default rather than fixed results. At the retry call site I add a short comment saying where the domain comes from.

I considered pushing the setting into the folder, so that every message it creates is configured automatically. That belongs to the folder, though, and the message should expose the capability first. The folder can adopt it later with one call next to its existing setMessageNumber call. I also considered a parseAddress overload without the domain argument, but the existing two-argument form already serves, and an extra overload adds surface without adding capability.

One subtlety in the validation: "postmaster" is only a probe local part. It is never stored, and it is plain enough that a rejection can only be caused by the domain. Whether strict InternetAddress parsing rejects every odd domain, such as embedded spaces, still has to be checked against the library version in use. Commas, angle brackets and an extra '@' should fail, which covers the values most likely to break the later repair.

A test should pin down several things. A fresh message returns "localhost" from getDefaultDomain. A message whose To header is "jdoe" yields jdoe@localhost by default and jdoe@d after the domain is set to d. Passing "@d" stores "d". Null, "" and "  @ " all restore "localhost". A value such as "a,b" raises IllegalArgumentException and leaves the previous domain in place, since the field is only assigned after the check passes. It is also worth asserting that setting the domain does not throw IllegalWriteException while setFrom still does, which keeps the read-only promise explicit.

The public surface grows by one constant and two methods, and no existing name changes. Everything the folder and the test rely on, the three-argument constructor, setMessageNumber and parseAddress, is untouched in signature and result.

@@ -3,9 +3,10 @@
  * parses the header block with InternetHeaders and passes the rest of the stream to
  * IOHelper.loadUntilFrom for the content bytes. The address getters go through getAddressHeader,
  * which parses strictly. When the parser complains about "@domain", it retries through
- * parseAddress with localhost as the domain. getFrom falls back to Sender and getReplyTo falls
- * back to getFrom. Setters reject writes, while setMessageNumber is public so a folder can
- * renumber the message.
+ * parseAddress with the message's default domain, which is localhost unless another domain is
+ * set through setDefaultDomain. getFrom falls back to Sender and getReplyTo falls back to
+ * getFrom. Setters reject writes, while setMessageNumber is public so a folder can renumber the
+ * message. The default domain is not a header, so setting it is allowed.
  */
 package com.telnorix.mail.input;
 
@@ -40,6 +41,18 @@
  *
  */
 public class InputMessage extends MimeMessage {
+    /**
+     * Domain used to complete addresses that lack one, unless a
+     * different domain is set with {@link #setDefaultDomain(String)}.
+     */
+    public static final String DEFAULT_DOMAIN = "localhost";
+
+    /**
+     * Domain appended to addresses found without a domain when an
+     * address header is read. Never null or empty.
+     */
+    private String defaultDomain = DEFAULT_DOMAIN;
+
     /**
      * Constructor.
      */
@@ -126,7 +139,8 @@
             // first parse error as its cause.
             if (msg != null && msg.indexOf("@domain") > -1) {
                 try {
-                    return parseAddress(raw, "localhost");
+                    // The domain is localhost unless setDefaultDomain changed it.
+                    return parseAddress(raw, getDefaultDomain());
                 } catch (AddressException e) {
                     throw new MessagingException("Invalid address: " + raw, aex);
                 }
@@ -154,8 +168,8 @@
                 //if we arrive here, it means the address is malformed in some way;
                 //it could lack a domain, so the default domain is added
                 int atloc = -1;
-                // Here atloc holds the position of '>', and the domain goes just before it: "John
-                // <jdoe>" becomes "John <jdoe@localhost>".
+                // Here atloc holds the position of '>', and the domain goes just before it: with
+                // the default domain, "John <jdoe>" becomes "John <jdoe@localhost>".
                 if ((atloc = trimed.indexOf('>')) > -1) {
                     StringBuffer addr = new StringBuffer();
                     addr.append(trimed.substring(0, atloc));
@@ -175,7 +189,8 @@
                 } else {
                     //otherwise append the default domain to the whole address
                     StringBuffer addr = new StringBuffer();
-                    // A bare piece gets the domain appended: "jdoe" becomes "jdoe@localhost".
+                    // A bare piece gets the domain appended: with the default domain, "jdoe"
+                    // becomes "jdoe@localhost".
                     addr.append(trimed).append("@").append(defaultDomain);
 
                     // If a rewritten address still fails, the AddressException leaves parseAddress
@@ -209,6 +224,56 @@
         throw new MessagingException("Invalid recipient type: " + type);
     }
 
+    /**
+     * Returns the domain that is appended to addresses without a domain
+     * when an address header is read.
+     *
+     * @return the default domain, never null
+     */
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+
+    /**
+     * <p>
+     * Sets the domain that is appended to addresses without a domain when
+     * an address header is read, for example when a header holds only a
+     * plain local part such as <code>jdoe</code>.
+     * </p><p>
+     * Surrounding whitespace and a single leading <code>@</code> are
+     * ignored. A null or empty value restores {@link #DEFAULT_DOMAIN}.
+     * The domain only affects how headers are read; the headers and
+     * content of the message are not changed.
+     * </p>
+     *
+     * @param domain the domain to use
+     * @throws IllegalArgumentException if the domain cannot form a valid
+     *         address
+     */
+    public void setDefaultDomain(String domain) {
+        if (domain == null) {
+            defaultDomain = DEFAULT_DOMAIN;
+            return;
+        }
+        String d = domain.trim();
+        if (d.startsWith("@")) {
+            d = d.substring(1).trim();
+        }
+        if (d.length() == 0) {
+            defaultDomain = DEFAULT_DOMAIN;
+            return;
+        }
+        try {
+            // A domain that cannot complete a plain local part would make every
+            // retry in getAddressHeader fail, so it is rejected here instead.
+            new InternetAddress("postmaster@" + d);
+        } catch (AddressException aex) {
+            throw new IllegalArgumentException("Invalid default domain: "
+                    + domain);
+        }
+        defaultDomain = d;
+    }
+
     //--------------------------------
     // Setter routines not supported
     //--------------------------------
